Renaming a portrait file throws away the user's typing whenever the new name is rejected. If the extension would change, or another file already has that name, a warning appears and the whole rename ends. To try again the user has to restart the action, and the dialog then shows the old name instead of the one they just typed. Small mistakes therefore mean retyping from scratch. After such a warning the user should get the name dialog back with their rejected name filled in. They can then correct it, keep the old name, or cancel.

Today `actionPerformed` does its work in one straight line. It reads the selected portrait and its file and collects the entries that share the material, then refuses a mixed group. Next it shows the `FileNameDialog`, builds `newFile` beside `oldFile`, and runs two checks: the extension must match, and no different existing file may have the new name. Each failed check calls `MessageDialogs.showWarning` and then returns. A return at that point ends the whole action. Nothing has changed yet, because `beginEdit` has not run, but the name the user typed is gone.

The dialog is created lazily and kept in `fileDialog`. Before every showing it is primed with `setFileName(oldFile.getName())`. So even if the user restarts the action right away, the dialog shows the original name and not the rejected attempt. A user who mistyped one letter of the extension has to type the whole new name again. This is the gap I want to close. A rejected name should send the user back to the dialog, not out of the action.

The choice I face is where the retry loop goes. I could wrap the existing lines of `actionPerformed` in a loop and use `continue` after each warning. That would leave a long method with three kinds of exit inside one loop body: cancel, unchanged name, and accepted name. The edit section would also sit right next to code that may repeat. I would rather move the question "which file should this become?" into its own private method, `askNewFile(oldFile)`. It returns the target `File`, or null when there is nothing to do. `actionPerformed` then only checks for null and goes on to the edit section, which stays exactly as it is.

Inside `askNewFile` the checks themselves go into a second method, `isAcceptable(oldFile, newFile)`. It shows the matching warning and returns false, or returns true when the name may be used. The warnings stay the same calls with the same keys, `Msg|FileExtensionChangeRestriction` and `Msg|FileAlreadyExists` with `newFile` as its argument. Showing them inside the check avoids returning a message object whose common type with `Literals.literal` I would otherwise have to guess. The comment about `File.equals` and case-insensitive file systems moves along with the check it explains. It stays true: renaming "photo.jpg" to "Photo.jpg" on such a system still gives an equal file and is still not refused.

The loop keeps a `proposedName` that starts as `oldFile.getName()`. Each pass primes the dialog with it and shows the dialog. A cancel returns null. A name equal to the old one also returns null, so the rule behind the comment "An unchanged name ends the action without opening an edit" still holds, and I keep that comment beside the check. Otherwise the method builds `newFile` under `oldFile.getParentFile()`. If `isAcceptable` agrees, the method returns it. If not, the rejected name becomes the next `proposedName` and the loop runs again.

Here is an example. The portrait's file is `photo.jpg`, and the user types `photo.png`. Today the extensions "jpg" and "png" differ, the extension warning appears, and the action ends with nothing renamed. With the loop the same warning appears, and then the dialog opens again showing `photo.png`. The user can fix the extension in place.

A second example covers a name clash. Suppose `portrait.jpg` already exists in the same folder, and the user enters `portrait.jpg` for `photo.jpg`. `newFile.isFile()` is true and `newFile.equals(oldFile)` is false, so today the "already exists" warning ends the action. With the loop the warning appears, and the dialog comes back with `portrait.jpg` filled in. Say the user changes it to `portrait2.jpg`, which does not exist. `isAcceptable` returns true, and the edit runs as before: updates blocked, `beginEdit`, `moveFile`, replaced portraits, `endEdit`, updates unblocked.

Lazy creation of the dialog moves into `askNewFile`, and the same instance is reused on every pass. This relies on `FileNameDialog` clearing its cancelled state each time it is shown. It probably does, since the current code already reuses the dialog across separate actions and reads `isCancelled()` after each showing. I still have to check that assumption. The javadoc on `fileDialog` says the dialog is reused for later renames, so I extend it to mention reuse across retries within one rename.

The mixed-material check stays before the dialog and still ends the action at once. No name can fix a mixed group, so asking again would be pointless there. The failure branch of `moveFile` also stays as it is. That failure happens inside the edit, after the name was accepted. Retrying there would mean reopening the dialog in the middle of an edit, which is a different and riskier change that I am not making.

The descriptive comment at the top of the file currently says the action "refuses" when the extension would change or the name is taken. After the change that is only true in the sense that the name is not used. The action no longer stops there. I reword that comment to say that the mixed group still ends the action, while the two name problems lead to a warning and a new prompt with the rejected name. The sentences about how the move and the portrait replacement work remain accurate and stay.

Behaviour that callers notice changes in one way only. After a warning the dialog appears again instead of the action returning. The action is registered once and driven by the user, and nothing about its name, command, accelerator or enabling changes. There is one risk. A test that calls `actionPerformed(null)` with a dialog stub that always returns the same invalid name and never cancels would now loop forever, where today it returns after one warning. Any such test in the portrait job tests has to be checked, and the stub should cancel on the second showing if it exercises a rejection.

The tests should pin down several paths. An extension change shows the extension warning, shows the dialog a second time with the rejected name, and changes nothing if the user then cancels. A clash with an existing file does the same with the "already exists" warning. A corrected name on the second showing goes through the edit and repoints every sharing portrait. Returning the old name at any pass ends the action without opening an edit. No edit may ever be opened while the loop is still asking.

Finally, I do not try to remember the last accepted name across separate actions. Every new rename still starts from the current file's name, as today. Only the retries within one rename carry the rejected name forward. That keeps the dialog's first showing unchanged for anyone who enters a valid name on the first try.

@@ -1,10 +1,13 @@
 /*
  * Renames the media file of the selected portrait and repoints every portrait that shares that
- * file, as one undoable edit. It refuses when the shared material group is mixed, when the
- * extension would change, or when a different file with the new name already exists. The file is
+ * file, as one undoable edit. The file is
  * moved through the document's materials, and only if that succeeds is each sharing portrait
  * replaced with a copy carrying the new media path. Fact editor updates stay blocked from before
  * beginEdit until after endEdit.
+ * The shared material group being mixed still ends the action at once. A changed extension or
+ * a name taken by a different existing file only shows a warning, after which the name dialog
+ * opens again with the rejected name filled in, until the user enters an acceptable name, keeps
+ * the old one, or cancels.
  */
 package nl.oblano.atm.action;
 
@@ -41,7 +44,8 @@
 
 
     /**
-     * Created on first use and then reused for later renames.
+     * Created on first use and then reused for later renames and for every retry within one
+     * rename.
      */
     private FileNameDialog fileDialog;
 
@@ -73,30 +77,9 @@
             return;
         }
 
-        // Open file dialog
-        if(fileDialog == null) {
-            fileDialog = new FileNameDialog(window);
-        }
-        fileDialog.setFileName(oldFile.getName());
-        fileDialog.setVisible(true);
-        if(fileDialog.isCancelled()) {
-            return;
-        }
-        final String newName = fileDialog.getFileName();
-        // An unchanged name ends the action without opening an edit.
-        if(oldFile.getName().equals(newName)) {
-            return;
-        }
-        final File newFile = new File(oldFile.getParentFile(), newName);
-        // The extension is not allowed to change
-        if(!FileUtils.getFileExtension(oldFile).equals(FileUtils.getFileExtension(newFile))) {
-            MessageDialogs.showWarning(window, Literals.literal("Msg|FileExtensionChangeRestriction"));
-            return;
-        }
-        // File.equals follows the platform's rules, so on a file system that ignores case,
-        // renaming "photo.jpg" to "Photo.jpg" gives an equal file and is not refused.
-        if(newFile.isFile() && !newFile.equals(oldFile)) {
-            MessageDialogs.showWarning(window, new MessageKey("Msg|FileAlreadyExists", newFile));
+        // Ask for the new name; null means the user cancelled or kept the old name.
+        final File newFile = askNewFile(oldFile);
+        if(newFile == null) {
             return;
         }
         // Update
@@ -123,4 +106,57 @@
     }
 
 
+    /**
+     * Asks for a new name for the given file until the user enters an acceptable one, keeps the
+     * old name, or cancels. A rejected name is offered again so it can be corrected.
+     *
+     * @return the file to move to, or null when there is nothing to rename
+     */
+    private File askNewFile(final File oldFile) {
+        // Open file dialog
+        if(fileDialog == null) {
+            fileDialog = new FileNameDialog(window);
+        }
+        String proposedName = oldFile.getName();
+        while(true) {
+            fileDialog.setFileName(proposedName);
+            fileDialog.setVisible(true);
+            if(fileDialog.isCancelled()) {
+                return null;
+            }
+            final String newName = fileDialog.getFileName();
+            // An unchanged name ends the action without opening an edit.
+            if(oldFile.getName().equals(newName)) {
+                return null;
+            }
+            final File newFile = new File(oldFile.getParentFile(), newName);
+            if(isAcceptable(oldFile, newFile)) {
+                return newFile;
+            }
+            // Show the rejected name again so the user only has to correct it.
+            proposedName = newName;
+        }
+    }
+
+
+    /**
+     * Checks whether the old file may be renamed to the new file, showing a warning when it may
+     * not.
+     */
+    private boolean isAcceptable(final File oldFile, final File newFile) {
+        // The extension is not allowed to change
+        if(!FileUtils.getFileExtension(oldFile).equals(FileUtils.getFileExtension(newFile))) {
+            MessageDialogs.showWarning(window, Literals.literal("Msg|FileExtensionChangeRestriction"));
+            return false;
+        }
+        // File.equals follows the platform's rules, so on a file system that ignores case,
+        // renaming "photo.jpg" to "Photo.jpg" gives an equal file and is not refused.
+        if(newFile.isFile() && !newFile.equals(oldFile)) {
+            MessageDialogs.showWarning(window, new MessageKey("Msg|FileAlreadyExists", newFile));
+            return false;
+        }
+        return true;
+    }
+
+
 }
